When a request goes wrong, the log gives too little to work out why. Log lines from requests running at the same time on the pool cannot be matched to each other. A reply whose errcode is not 0 is reported without the errcode. A non-200 status loses whatever the server sent back. Time spent waiting in the pool queue or on the server is never recorded. The danmu fetch says nothing when it fails or gets no list, and a server override that could not be applied goes unnoticed.

Each request should leave a traceable trail in the log. Parameter values must stay out of it, and nothing callers receive may change.

Today the class logs very little, and in a way that is hard to follow. `post` prints "------post------" with the resolved url. `sendHttpPostRequest` prints "------request failed------" with the exception on an IOException, and "------reply------" with `what` at the end. `getDanmusByUrl` logs only its IOException. Three requests can run at once on the shared pool, and any number can wait in its queue. Nothing in those lines ties a "post" line to the "reply" line of the same request. When two callers post to the same url, the log cannot tell them apart.

The weak spots come from how the code is built. When the body's errcode is not 0, `sendHttpPostRequest` sets `what` to 400 and logs nothing more. Whoever reads the log sees "what=400" but not the errcode or what the server said. When the status is not 200, `post` throws `IOException("http status " + code)` straight away. The error stream is never read, so any explanation the server put in that body is lost. The pool's queue wait and the round-trip time are never measured. A slow request looks exactly like a stuck one. In `getDanmusByUrl`, a reply with errcode other than 0 is silent. A success whose data.list comes back null is also silent, and the view just shows an empty list. The no-network branches of both methods return without a word. `getRealUrl` quietly falls back to the original url when it cannot parse it, so a "juka.server" override that does not apply never shows up.

My plan is to give every request a number from a static `AtomicInteger` and prefix every line about that request with "#" and the number. A per-instance counter would not work: callers create a fresh instance for almost every request, so each one would start again at 1. A static counter shared like `EXECUTOR` is the natural fit. The number is taken first thing in `sendHttpPostRequest` and `getDanmusByUrl`, before the network check, so the no-network case gets a number too. It is then passed into `post`, which is private, so changing its signature to `post(int id, String url, String body)` touches only the two calls inside the class.

The queued line carries what the caller chose. For posts that is the url plus arg1 and arg2. For the danmu fetch it is the url plus position and index. Many callers tell their replies apart only by arg1, such as the wallet, phone-binding and release requests, so seeing arg1 next to the url is what makes the log readable. I also log the parameter names in put order, but never the values. Callers send things like a mobile number, oauth data and a verification value, and those have no business in a log. Since `mParams` is a `LinkedHashMap`, `keySet().toString()` already gives "[mobile]" or "[a, name]" in put order with no extra code. The names are read on the caller's thread right after the body is built. That matches the existing promise that later put calls do not affect the request.

Timing uses `System.currentTimeMillis()`. A timestamp is taken when the work is handed to `EXECUTOR` and another when `run` starts, so their difference is the time spent in the queue. A long wait points to the three-thread limit, not the server. Inside `post` I take a start time and log the status together with the elapsed milliseconds once `getResponseCode` returns. On success I log the received byte count and the total time. The final reply line in `sendHttpPostRequest` keeps `what` and adds arg1, arg2 and the time since the worker started. I considered `SystemClock.elapsedRealtime()`, but nothing in the class uses it. Wall-clock differences are good enough for log diagnostics.

For errcode failures I log the errcode using the same `JsonUtil.getKeyFindJsonStr(result, "errcode")` call that `isSuccess` already makes, plus a shortened copy of the reply. I did not add an errmsg lookup. The only key the class knows from the server format is errcode, and guessing another name would be fragile. The shortened reply shows the message whatever it is called. A small static `abbreviate` keeps at most `LOG_BODY_LIMIT` (300) characters and notes how many were cut. A 350-character reply becomes its first 300 characters followed by "...(50 more chars)". A null becomes the text "null", so a missing body cannot throw inside the logging itself.

For a non-200 status, a helper reads `getErrorStream()` before the existing throw. That stream may be null, in which case the log says there was no error body. The read is capped at four times the limit, about 1200 bytes, so a large HTML error page is not pulled fully into memory. Any IOException while reading it is caught and turned into a note. This keeps the exception that reaches the callers exactly "http status " + code, as before. The stream is closed in a finally block, and `connection.disconnect()` in the outer finally still runs on every path.

The danmu fetch gets the same treatment with its own wording. I log when it is skipped for lack of network, when it is queued with position and index, and when it starts. I log the errcode when it is not 0. When the errcode is 0 but `toList` yields null, I log a line with the shortened list text. That is the case where the existing comment says an empty list is cached anyway, so the log should say it happened. The last line before handing off to the main thread gives the list size, whether it will be cached, and the elapsed time. It is written on the worker thread; the cache and view are still touched only in the main-looper runnable, which I leave alone.

`getRealUrl` is static and also called from the image downloader for every image. I therefore log nothing on the normal path, which would flood the log. I log only in the catch, where the override is skipped. `MyLogUtil.getInstance(TAG)` works from a static method because `TAG` is static. In `post`, the first line also notes the original url when the override changed it. That way a request that went to the local server instead of the real one is obvious.

`getParamsString` catches an IOException and only calls `printStackTrace`. That bypasses the class's logger, and in that case the body is cut short at whatever pair was being encoded. I keep `printStackTrace` and add a `MyLogUtil` line saying the body may be incomplete. With UTF-8 this should practically never fire, but if it does it belongs in the same log.

Nothing a caller receives changes. `what`, `arg1`, `arg2` and `obj` are set exactly as before on every path. The no-network message is still sent from the caller's thread. The body bytes, headers, timeouts and fixed-length streaming are untouched. Log calls are only added around the existing statements, and `readErrorBody` cannot throw a checked exception.

Two examples. Take `put("a", null)` and `put("name", "张")` posted with arg1 5 to a url, and suppose the server answers 200 with an errcode of 1. Today the log shows "------post------" with the url, then "------reply------" with the url and "what=400". After the change it shows, all as "#n": "queued" with arg1=5 arg2=0 and keys=[a, name]; "started after waiting" some milliseconds; "post"; "sent 17 bytes", since the body is "a=&name=%E5%BC%A0"; "status 200 after" some milliseconds; "received" its byte count; "errcode=1" with the reply text; and "reply" with what=400 arg1=5 arg2=0. Now take a request that gets status 404. Today the log shows "post", then "request failed" with "java.io.IOException: http status 404", then "reply" with "what=500". After the change the same request number also shows "status 404" with its time, and an "error body" line with the first 300 characters of whatever the server returned.

A test should pin down a few things. `abbreviate` must keep 300 characters unchanged and shorten 301 to 300 plus "...(1 more chars)". Parameter values must never appear in the queued line, only the names in put order. For a 404 against a local server, the handler must still get what 500 and obj "", and the failure text must stay "http status 404" while the error body shows up in the log. A danmu reply with errcode 0 and no data.list must still be cached as an empty list, with the new "gave no list" line logged.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Form POST (UTF-8) to the server, run off the main thread. The reply reaches the caller's Handler
@@ -60,6 +61,15 @@
 	 * queue.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Numbers every request, shared by all instances, so the log lines of one request can be told
+	 * apart from those of others running at the same time on the pool.
+	 */
+	private static final AtomicInteger REQUEST_ID = new AtomicInteger();
+	/**
+	 * Longest piece of a reply or error body, in characters, that is written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 300;
 
 	/**
 	 * A LinkedHashMap keeps parameters in put order. Putting the same key again keeps its first
@@ -87,9 +97,12 @@
 	}
 
 	public void sendHttpPostRequest(final String url, final Handler handler, final int arg1, final int arg2) {
+		final int id = REQUEST_ID.incrementAndGet();
 		// With no network, the reply is sent straight from the caller's thread, with no worker
 		// thread, and arg1 and arg2 are still echoed.
 		if (!isNetworkConnected()) {
+			MyLogUtil.getInstance(TAG).print("------#" + id + " no network, request not sent------" + url
+					+ "------arg1=" + arg1 + " arg2=" + arg2);
 			Message message = Message.obtain();
 			message.what = HttpResponseConfig.NETWORK_ERROR;
 			message.arg1 = arg1;
@@ -101,26 +114,36 @@
 		// The body is built before the work is handed off, so put calls made after this call do
 		// not change this request.
 		final String body = getParamsString();
+		MyLogUtil.getInstance(TAG).print("------#" + id + " queued------" + url + "------arg1=" + arg1
+				+ " arg2=" + arg2 + " keys=" + getParamKeys());
+		final long queuedAt = System.currentTimeMillis();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				long startAt = System.currentTimeMillis();
+				MyLogUtil.getInstance(TAG).print("------#" + id + " started after waiting " + (startAt - queuedAt)
+						+ "ms------" + url);
 				Message message = Message.obtain();
 				message.arg1 = arg1;
 				message.arg2 = arg2;
 				try {
-					String result = post(url, body);
+					String result = post(id, url, body);
 					message.obj = result;
 					if (isSuccess(result)) {
 						message.what = HttpResponseConfig.CONNET_SUCCESS;
 					} else {
 						message.what = HttpResponseConfig.CONNET_ERROR;
+						MyLogUtil.getInstance(TAG).print("------#" + id + " errcode="
+								+ JsonUtil.getKeyFindJsonStr(result, "errcode") + "------" + url + "------"
+								+ abbreviate(result));
 					}
 				} catch (IOException e) {
-					MyLogUtil.getInstance(TAG).print("------request failed------" + url + "------" + e);
+					MyLogUtil.getInstance(TAG).print("------#" + id + " request failed------" + url + "------" + e);
 					message.obj = "";
 					message.what = HttpResponseConfig.SERVER_ERROR;
 				}
-				MyLogUtil.getInstance(TAG).print("------reply------" + url + "------what=" + message.what);
+				MyLogUtil.getInstance(TAG).print("------#" + id + " reply------" + url + "------what=" + message.what
+						+ " arg1=" + arg1 + " arg2=" + arg2 + " in " + (System.currentTimeMillis() - startAt) + "ms");
 				// Sent from the worker thread; the Handler delivers the message on its own thread.
 				handler.sendMessage(message);
 			}
@@ -137,7 +160,10 @@
 			final int position, final int index) {
 		// The danmu view and the cache are only touched through this main-looper handler.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int id = REQUEST_ID.incrementAndGet();
 		if (!isNetworkConnected()) {
+			MyLogUtil.getInstance(TAG).print("------#" + id + " no network, danmus not requested------" + url
+					+ "------position=" + position + " index=" + index);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -147,15 +173,21 @@
 			return;
 		}
 		final String body = getParamsString();
+		MyLogUtil.getInstance(TAG).print("------#" + id + " danmus queued------" + url + "------position=" + position
+				+ " index=" + index + " keys=" + getParamKeys());
+		final long queuedAt = System.currentTimeMillis();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				long startAt = System.currentTimeMillis();
+				MyLogUtil.getInstance(TAG).print("------#" + id + " danmus started after waiting "
+						+ (startAt - queuedAt) + "ms------" + url);
 				List<DanmuEntity> list = null;
 				// success is set before parsing, so a reply whose errcode is 0 is cached even when
 				// its list comes back null and is replaced by an empty one.
 				boolean success = false;
 				try {
-					String result = post(url, body);
+					String result = post(id, url, body);
 					if (isSuccess(result)) {
 						success = true;
 						// The list sits two levels down, in data.list, so the data object is taken
@@ -164,15 +196,26 @@
 						String listString = JsonUtil.getKeyFindJsonStr(data, "list");
 						list = JsonUtil.toList(listString, new TypeToken<List<DanmuEntity>>() {
 						});
+						if (list == null) {
+							MyLogUtil.getInstance(TAG).print("------#" + id
+									+ " danmus data.list gave no list, an empty one is shown and cached------"
+									+ abbreviate(listString));
+						}
+					} else {
+						MyLogUtil.getInstance(TAG).print("------#" + id + " danmus errcode="
+								+ JsonUtil.getKeyFindJsonStr(result, "errcode") + "------" + abbreviate(result));
 					}
 				} catch (IOException e) {
-					MyLogUtil.getInstance(TAG).print("------getDanmusByUrl failed------" + e);
+					MyLogUtil.getInstance(TAG).print("------#" + id + " getDanmusByUrl failed------" + e);
 				}
 				if (list == null) {
 					list = new ArrayList<DanmuEntity>();
 				}
 				final List<DanmuEntity> danmuEntities = list;
 				final boolean cache = success;
+				MyLogUtil.getInstance(TAG).print("------#" + id + " danmus reply------count=" + danmuEntities.size()
+						+ " cached=" + cache + " position=" + position + " index=" + index + " in "
+						+ (System.currentTimeMillis() - startAt) + "ms");
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -214,12 +257,65 @@
 			}
 			return server + file;
 		} catch (IOException e) {
+			// A url that cannot be parsed is used as it is, so the override does not apply to it;
+			// only this case is logged, because images pass through here too.
+			MyLogUtil.getInstance(TAG).print("------server override not applied------" + url + "------" + e);
 			return url;
 		}
 	}
 
 	private boolean isSuccess(String result) {
 		return "0".equals(JsonUtil.getKeyFindJsonStr(result, "errcode"));
+	}
+
+	/**
+	 * Names of the parameters in put order, for the log. Values are left out, so the log shows
+	 * what was sent without its contents; for example "[a, name]".
+	 */
+	private String getParamKeys() {
+		return mParams.keySet().toString();
+	}
+
+	/**
+	 * Shortens a body for the log to at most LOG_BODY_LIMIT characters and says how many were
+	 * cut; for example 350 characters become the first 300 followed by "...(50 more chars)".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + (text.length() - LOG_BODY_LIMIT) + " more chars)";
+	}
+
+	/**
+	 * Reads the error body of a failed response for the log, stopping after about four times
+	 * LOG_BODY_LIMIT bytes. A problem while reading only gives a note, so the status failure that
+	 * follows is reported as before.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "(no error body)";
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = err.read(buffer)) != -1 && bos.size() < LOG_BODY_LIMIT * 4) {
+				bos.write(buffer, 0, len);
+			}
+			return abbreviate(new String(bos.toByteArray(), "UTF-8"));
+		} catch (IOException e) {
+			return "(error body not read: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private String getParamsString() {
@@ -240,14 +336,18 @@
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		} catch (IOException e) {
+			// The body stops at the pair that failed, so the request may go out incomplete.
+			MyLogUtil.getInstance(TAG).print("------params not encoded, body may be incomplete------" + e);
 			e.printStackTrace();
 		}
 		return sb.toString();
 	}
 
-	private String post(String url, String body) throws IOException {
+	private String post(int id, String url, String body) throws IOException {
 		String realUrl = getRealUrl(url);
-		MyLogUtil.getInstance(TAG).print("------post------" + realUrl);
+		long startAt = System.currentTimeMillis();
+		MyLogUtil.getInstance(TAG).print("------#" + id + " post------" + realUrl
+				+ (realUrl.equals(url) ? "" : " (override of " + url + ")"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(realUrl).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -266,10 +366,15 @@
 			out.write(bytes);
 			out.flush();
 			out.close();
+			MyLogUtil.getInstance(TAG).print("------#" + id + " sent " + bytes.length + " bytes------");
 			int code = connection.getResponseCode();
+			MyLogUtil.getInstance(TAG).print("------#" + id + " status " + code + " after "
+					+ (System.currentTimeMillis() - startAt) + "ms------" + realUrl);
 			// Any status other than 200 is turned into an IOException, which the callers report as
-			// a failure.
+			// a failure. The error body, if any, is logged first so the server's explanation is
+			// not lost; the exception itself is unchanged.
 			if (code != HttpURLConnection.HTTP_OK) {
+				MyLogUtil.getInstance(TAG).print("------#" + id + " error body------" + readErrorBody(connection));
 				throw new IOException("http status " + code);
 			}
 			InputStream in = connection.getInputStream();
@@ -282,6 +387,8 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
+			MyLogUtil.getInstance(TAG).print("------#" + id + " received " + bos.size() + " bytes in "
+					+ (System.currentTimeMillis() - startAt) + "ms------");
 			return new String(bos.toByteArray(), "UTF-8");
 		} finally {
 			// The connection is released on every path, including the throws above.
